The people list can only be opened for one category at a time. The activity reads a single "people_type" number, so there is no way to open a list for two or three categories together with a combined title. The hand-written switch that builds the query filter also has no entry for category 6, so that category loads an unfiltered list.

Launchers should be able to pass several categories as an int array under "people_types". The title should then name all of them, and each chosen category should be marked in the filter. Every category from 1 to 9, including 6, should filter correctly. Existing single-category launches should keep their current title and results.

Today onCreate pulls one int, tag, out of the extras and uses it in two places. It indexes tags[tag - 1] to build the toolbar title. It also selects one of eight literal nine-element arrays in a switch. In each of those arrays position tag-1 holds 1 and every other position holds 2. Only one category fits through this path. The switch also skips case 6, so a launch with tag 6 falls through to the default of all 2s and queries as if no category were chosen. A launch with no "people_type" leaves tag at 0, and tags[-1] throws before the list is built.

The feature I want is multi-category selection. If the intent carries an int array under "people_types", every value in it counts as a chosen category. Otherwise the single "people_type" value is the only choice. Both existing launchers probably send only "people_type", so they keep working unchanged. The new key is additive and changes nothing about how the single key is read.

Once there are several categories, the switch cannot cope, because it can only set one position. The comment above it already states the rule: start from all 2s and set position tag-1 to 1. I will simply apply that rule in a loop over the chosen categories, writing 1 into queryTag[tag - 1] for each one. This drops the literal arrays and fixes the missing case 6 without a separate change. Any value outside 1..queryTag.length is ignored, and a duplicate just writes 1 twice. I considered extending the switch to accept combinations, but that would mean enumerating combinations and is clearly wrong.

The title follows the same loop shape. It starts with getString(R.string.shakhsiat), adds a space before the first category name, and adds a Persian comma before each later name. For a single category this gives exactly the current string, the shakhsiat text, one space and tags[tag - 1]. A value outside the Tags array is skipped instead of being indexed, so a stray 0 no longer crashes the screen.

With one category, tag 3 gives a title of shakhsiat plus " " plus tags[2], and a filter of {2, 2, 1, 2, 2, 2, 2, 2, 2}, the same as today. Tag 6 today gives the all-2 array. Under the loop it gives {2, 2, 2, 2, 2, 1, 2, 2, 2}, which is the visible behaviour change the task asks for. A "people_types" array of {1, 4} gives {1, 2, 2, 1, 2, 2, 2, 2, 2}. Its title is the two names from tags[0] and tags[3] joined by the comma.

Edge cases. When the intent has no extras, or has extras without either key, the chosen set is empty or holds only 0. The title is then just the shakhsiat text, and the filter stays all 2s instead of the screen crashing. If "people_types" is present but holds something other than an int array, Bundle.getIntArray returns null. I treat that as an empty selection so the loops never see null. When "people_types" is present it wins, and "people_type" is ignored, which keeps the precedence simple. How getPersonsByCounts combines several 1s is decided in PeopleDatabase. It probably narrows to people carrying every chosen tag, but that still has to be checked before a launcher relies on one reading or the other.

Several other things change with this. The header comment has to describe both extras and a set of categories instead of one. The comment about tag being 1-based, and the one about "Stays 0", no longer fit and are rewritten. The example comment for tag 4 still holds under the loop and is kept. The method-level tag variable goes away, and the loops use their own tag variable. Bundle is already imported.

A test should pin down several things. A single "people_type" from 1 to 9, 6 included, produces exactly one 1 at position tag-1, along with the same title as before. A "people_types" array sets a 1 at each listed position and names each category in the title in the given order. Out-of-range values and a missing extra leave the all-2 filter and the bare shakhsiat title. When both keys are present, the array takes precedence.

@@ -1,7 +1,8 @@
 /*
- * Shows a vertical list of people for one category chosen by the launching intent. onCreate reads
- * the 1-based "people_type" extra and uses it twice: to pick the category name for the toolbar
- * title and to build a nine-element filter array. PeopleDatabase is queried with that array
+ * Shows a vertical list of people for the categories chosen by the launching intent. onCreate reads
+ * either the 1-based "people_types" int array extra or the single 1-based "people_type" extra and
+ * uses the chosen categories twice: to put their names in the toolbar title and to build a
+ * nine-element filter array. PeopleDatabase is queried with that array
  * between open and close, and the result goes to PersonAdapter2 in the RecyclerView.
  */
 package ir.tortetra.pahlavi.activities;
@@ -43,46 +44,41 @@
                 onBackPressed();
             }
         });
-        // Stays 0 when the intent carries no extras.
-        int tag = 0;
-        //get tag type
-        if (getIntent().getExtras() != null)
-            tag = getIntent().getExtras().getInt("people_type");
+        // Chosen categories, each 1-based against the Tags array. Stays empty when the intent
+        // carries no extras. "people_types" takes precedence over the single "people_type".
+        int[] selected = new int[0];
+        //get tag types
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey("people_types"))
+                selected = extras.getIntArray("people_types");
+            else
+                selected = new int[]{extras.getInt("people_type")};
+            if (selected == null)
+                selected = new int[0];
+        }
 
         //SetTag Name to toolbar
         String[] tags = getResources().getStringArray(R.array.Tags);
         TextView text = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        // The tag is 1-based against the Tags array, so tag 3 reads tags[2].
-        text.setText(getString(R.string.shakhsiat) + " " + tags[tag - 1]);
+        // Each tag is 1-based against the Tags array, so tag 3 reads tags[2]. Values outside the
+        // array are skipped.
+        StringBuilder title = new StringBuilder(getString(R.string.shakhsiat));
+        String separator = " ";
+        for (int tag : selected) {
+            if (tag < 1 || tag > tags.length)
+                continue;
+            title.append(separator).append(tags[tag - 1]);
+            separator = "، ";
+        }
+        text.setText(title.toString());
         //query db
         int[] queryTag = {2, 2, 2, 2, 2, 2, 2, 2, 2};
-        // Every position in the default filter is 2, and each case sets position tag-1 to 1. For
-        // example, tag 4 gives {2, 2, 2, 1, 2, 2, 2, 2, 2}.
-        switch (tag) {
-            case 1:
-                queryTag = new int[]{1, 2, 2, 2, 2, 2, 2, 2, 2};
-                break;
-            case 2:
-                queryTag = new int[]{2, 1, 2, 2, 2, 2, 2, 2, 2};
-                break;
-            case 3:
-                queryTag = new int[]{2, 2, 1, 2, 2, 2, 2, 2, 2};
-                break;
-            case 4:
-                queryTag = new int[]{2, 2, 2, 1, 2, 2, 2, 2, 2};
-                break;
-            case 5:
-                queryTag = new int[]{2, 2, 2, 2, 1, 2, 2, 2, 2};
-                break;
-            case 7:
-                queryTag = new int[]{2, 2, 2, 2, 2, 2, 1, 2, 2};
-                break;
-            case 8:
-                queryTag = new int[]{2, 2, 2, 2, 2, 2, 2, 1, 2};
-                break;
-            case 9:
-                queryTag = new int[]{2, 2, 2, 2, 2, 2, 2, 2, 1};
-                break;
+        // Every position in the default filter is 2, and each chosen tag sets position tag-1 to 1.
+        // For example, tag 4 gives {2, 2, 2, 1, 2, 2, 2, 2, 2}. Tags outside 1..9 are ignored.
+        for (int tag : selected) {
+            if (tag >= 1 && tag <= queryTag.length)
+                queryTag[tag - 1] = 1;
         }
 
         PeopleDatabase db = new PeopleDatabase(this);
